A campaign can only answer one schedule question today: whether it is due in a given session. Anything else has to re-derive the start and interval rule by hand. That includes which showing a session is, when the campaign is next due, which session its nth showing lands on, and how many showings fall in a range of sessions. Each copy of the rule risks a zero interval or a wrong remainder. Campaign should answer these questions itself, with the same rule canBeShown uses. The arithmetic should also stay correct when start or session lie near the int limits instead of wrapping around.

The schedule rule lives in canBeShown. A session before start is rejected. With a zero or negative interval only the start session passes. Otherwise the session passes when (session - start) % interval is zero. That answers yes or no, and nothing more. The campaign holds start and interval, so it is the natural owner of every question about the schedule. Today it only answers the one.

The cost of that gap shows up in the program. The provider computes floor((session - campaign.getStart()) / campaign.getInterval()) on its own to find where a session sits. That is a second copy of the rule, written as an int division with no check of its own for a zero interval. It is probably safe only because the canBeShown check runs first, and that still has to be checked. Every further caller that wants the next due session, or a count of showings, would write a third or fourth copy.

I want Campaign to answer four things, all from the same rule. The first is the zero-based position of a session in the schedule, or -1 when the campaign is not due then. The second is the first due session at or after a given one. The third is the session of the nth showing. The fourth is how many due sessions lie in an inclusive range. A small query for whether the campaign repeats at all rounds this out. It is just interval > 0, which is the branch canBeShown already takes.

canBeShown itself becomes a thin test on the position query: getShowIndex(session) >= 0. Then the yes-or-no answer and the position can never disagree, because there is one implementation. I prefer this to keeping canBeShown as it is and writing the new methods beside it. Beside it, the modulo and the zero-interval guard would sit in two places that could drift apart.

The arithmetic moves to long. Today session - start is an int subtraction, and a negative start near Integer.MIN_VALUE can make it wrap. Take start -2147483646, interval 3 and session 2147483647. The true difference is 4294967293, but in int it wraps to -3. Then -3 % 3 is 0, and canBeShown answers true. Computed in long, 4294967293 % 3 is 1, so the answer is false, as the rule intends. Such configs are extreme, but a schedule query should not give wrong answers at the edges of its input type. For every ordinary value the long result equals the int result, so nothing changes there.

Now take a usual example, start 3 and interval 2. Session 7 has offset 4, so getShowIndex gives 2 and canBeShown stays true, as the comment in canBeShown already says. Session 4 has offset 1 and remainder 1, so the index is -1 and canBeShown stays false. Asked for the next due session from 4, the campaign adds interval - remainder, which is 1, and answers 5. The showing at index 2 is 3 + 2 * 2 = 7. Counting the range 1 through 8, the first due session is 3. Then (8 - 3) / 2 + 1 gives 3 showings, which are sessions 3, 5 and 7.

The zero or negative interval must behave exactly as canBeShown treats it today. Only the start session is due. So the position query gives 0 for start and -1 for anything else. The next due session is start when asked at or before start, and there is none after it. The nth showing exists only for index 0. A range that contains start holds exactly one showing. With start 3 and interval 0, the range 1 through 8 gives 1, and the next due session asked from 4 gives none. No path reaches a modulo or division with a zero interval, because every one of them checks interval <= 0 first.

"There is none" needs a value. A sentinel of -1 would be ambiguous, because a campaign whose start is -1 would then look empty. So the session-returning queries return long, and the sentinel is Long.MIN_VALUE, exposed as a public constant NO_SESSION. Every int session fits in a long, so the sentinel cannot collide with a real session. The position query returns long as well, for a different reason. With interval 1 and a start far below zero, the index can exceed Integer.MAX_VALUE. -1 is still a safe "not due" value for it, because real indices are never negative.

Overflow also matters when a query looks forward. The next due session can fall beyond Integer.MAX_VALUE, but sessions are counted in int, so such a session can never be reached. The query then returns NO_SESSION rather than a long that no session will ever equal. The nth-showing query needs the same care. I guard it before multiplying. If the index exceeds (Integer.MAX_VALUE - start) / interval, the session would lie past the int range, and the query returns NO_SESSION. Since start never exceeds Integer.MAX_VALUE, that numerator is never negative. The floor division makes the bound exact, so index * interval is computed only when it fits. A negative index also gives NO_SESSION.

The range count handles a reversed range by returning 0. It finds the first due session with the next-session query. If there is none, or it lies past the end of the range, the count is 0. With no repetition the answer is 1. Otherwise it is (toSession - first) / interval + 1, computed in long because first is long. This counts scheduled sessions only. The count field caps impressions, and the provider compares impressions against getCount. I say in the doc comment that the range count does not consider impressions, so no one mistakes it for remaining shows.

The constant is static, so Gson skips it by default and the campaign JSON is read exactly as before. The Parcel constructor and writeToParcel stay untouched, so the parcel layout and its field order do not move. equals and hashCode compare the same fields as before. Subclasses need no changes. They inherit the queries, and none of them is abstract.

A few comments have to follow. The header at the top of the file describes canBeShown as the only schedule decision, so it should mention the other queries and that they share one rule. The class Javadoc gains a sentence to the same effect. The comment inside canBeShown about a zero interval never reaching the modulo moves with that guard into the position query. The example comment stays where it is, because its values still hold.

A test should pin down several things. The start 3, interval 2 example should give positions -1, 0, -1, 1 for sessions 2 through 5, next due sessions 3, 5 and 5 from 1, 4 and 5, and 3 showings in the range 1 through 8. Start 3 with interval 0 should give NO_SESSION after start, and a count of 1 for any range that covers 3. The wrapping case above should now be false. A nth-showing request past the int range, and a next-session request near Integer.MAX_VALUE, should both give NO_SESSION. The existing config test still expects canBeShown(7) to be true for its four campaigns. That result follows from ordinary values, and those are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by every config campaign, filled by Gson from the campaign JSON or
  * rebuilt from a Parcel. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order. canBeShown decides from a session number whether the campaign is due. equals and
- * hashCode compare the base fields together with the exact runtime class.
+ * the same order. canBeShown decides from a session number whether the campaign is due, and the
+ * other schedule queries answer where a session falls in the schedule, when the campaign is next
+ * due and how many showings a range of sessions holds. All of them follow the same rule. equals
+ * and hashCode compare the base fields together with the exact runtime class.
  */
 package com.lorrafen.crosspromo.model;
 
@@ -17,9 +19,16 @@
 
 /**
  * Base of the config campaigns: the shared fields read from the campaign JSON, parcelled before
- * the fields of each subclass.
+ * the fields of each subclass. It also answers schedule questions from start and interval, with
+ * the arithmetic done in long so that values near the int limits cannot wrap around.
  */
 public abstract class Campaign implements CampaignInfo {
+
+    /**
+     * Returned by the schedule queries for a session that is never reached. Every int session
+     * fits in a long, so this value can never collide with a real session number.
+     */
+    public static final long NO_SESSION = Long.MIN_VALUE;
 
     @SerializedName("id")
     protected String id = "";
@@ -92,12 +101,46 @@
     public boolean canBeShown(int session) {
         // For example, with start 3 and interval 2, sessions 1 and 2 are too early. Sessions 3, 5
         // and 7 pass, while 4 and 6 leave remainder 1 and fail.
-        if (session < start) {
-            return false;
+        return getShowIndex(session) >= 0;
+    }
+
+    /**
+     * Zero-based position of the given session in the schedule: 0 for start, 1 for
+     * start + interval, and so on. Returns -1 when the campaign is not due in that session.
+     */
+    public long getShowIndex(int session) {
+        // The difference is taken in long, so a start or session near the int limits cannot wrap.
+        long offset = (long) session - start;
+        if (offset < 0) {
+            return -1;
         }
         // With a zero or negative interval, the campaign is due only in the start session itself.
         // A zero interval must not reach the modulo, which would throw.
-        return interval <= 0 ? session == start : (session - start) % interval == 0;
+        if (interval <= 0) {
+            return offset == 0 ? 0 : -1;
+        }
+        return offset % interval == 0 ? offset / interval : -1;
+    }
+
+    /**
+     * First session at or after the given one in which the campaign is due, or NO_SESSION when
+     * there is none.
+     */
+    public long getNextShowSession(int session) {
+        long offset = (long) session - start;
+        if (offset <= 0) {
+            return start;
+        }
+        if (interval <= 0) {
+            return NO_SESSION;
+        }
+        long remainder = offset % interval;
+        if (remainder == 0) {
+            return session;
+        }
+        long next = (long) session + (interval - remainder);
+        // Sessions are counted in int, so a due session beyond its range can never be reached.
+        return next > Integer.MAX_VALUE ? NO_SESSION : next;
     }
 
     /**
@@ -122,6 +165,27 @@
         return start;
     }
 
+    /**
+     * Session of the showing at the given zero-based index, or NO_SESSION when the schedule has
+     * no such showing or it would lie beyond the int range of sessions.
+     */
+    public long getShowSession(long index) {
+        if (index < 0) {
+            return NO_SESSION;
+        }
+        if (index == 0) {
+            return start;
+        }
+        if (interval <= 0) {
+            return NO_SESSION;
+        }
+        // Checked before multiplying, so index * interval is only computed when the result fits.
+        if (index > (Integer.MAX_VALUE - (long) start) / interval) {
+            return NO_SESSION;
+        }
+        return start + index * interval;
+    }
+
     @NonNull
     @Override
     public String getId() {
@@ -133,9 +197,35 @@
         return interval;
     }
 
+    /**
+     * Whether the campaign is due more than once. With a zero or negative interval it is due only
+     * in the start session.
+     */
+    public boolean isRepeating() {
+        return interval > 0;
+    }
+
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of sessions from fromSession to toSession, both included, in which the campaign is
+     * due. Only the schedule is counted: impressions already made, which count caps, are not.
+     */
+    public long countShowsBetween(int fromSession, int toSession) {
+        if (toSession < fromSession) {
+            return 0;
+        }
+        long first = getNextShowSession(fromSession);
+        if (first == NO_SESSION || first > toSession) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 1;
+        }
+        return (toSession - first) / interval + 1;
     }
 
     @NonNull
